A ticker whose task throws even once dies for good. The exception leaves the loop, the thread ends, and nothing ticks again until someone builds and starts a new ticker. For periodic housekeeping, one bad round, such as a failed lookup or a transient error, should usually not stop every later round.

I want an opt-in way to say "log the failure and keep ticking", available when constructing the ticker and also afterwards. The current behaviour, where the first exception ends the thread, must stay the default so existing users see no difference.

Today the loop in `run` sleeps for `ticker` milliseconds and then calls `runner.run()` with nothing around it. The comment above that call already states the consequence: an exception from the task ends the loop and the thread. A `RuntimeException` escapes `run`. The closing "stoped" log line is skipped, the thread dies through its uncaught-exception path, and `running` keeps its value of true even though nothing is running any more. A caller that wanted a steady heartbeat has no say in this and can only watch for the thread's death from outside.

The fix rests on the class's own job, which is to keep calling one task on a fixed period. I will add a `stopOnError` flag that defaults to true. When it is true, the behaviour is exactly what it is now. When it is false, a `RuntimeException` from the task is logged with the thread name and the loop goes on to the next sleep. I will make the flag `volatile`, like `running`, so that a setter called from another thread while the ticker runs is seen on the next tick.

There are two ways to supply it, and they mirror how the class is already used. One is a constructor that takes the name, the period, the task and the flag. It delegates to the existing named constructor, so the `MIN_TICKER` check and its `IllegalArgumentException` are not repeated. The other is a setter `setStopOnError` with a matching `isStopOnError`. I considered having the setter throw once the thread has started, but the volatile read makes a change during the run harmless. It is more useful to allow it, for example to relax a ticker that is already running.

I considered and rejected some alternatives. Catching `Throwable` or `Exception` is too broad. Checked exceptions cannot come out of `Runnable.run`, and an `Error` such as `OutOfMemoryError` should still tear the thread down, so only `RuntimeException` is caught. I also considered wrapping the task in a tolerant `Runnable` at the call site. That pushes a policy about the thread's life onto every caller and loses the thread name in the log, while the loop already knows both. In the stop case I rethrow the original exception instead of just breaking out of the loop. Breaking out would change what callers see today: the uncaught handler would no longer fire and the "stoped" line would suddenly be printed. Rethrowing keeps both exactly as they are.

Take an example with a period of 100 ms and a task that throws `IllegalStateException` on its second call. Under the present lines the first run happens at about 100 ms, the second throws at about 200 ms, the thread is dead, and there is never a third call. With the new lines and the default flag the outcome is the same. With `stopOnError` set to false, the second call logs an error naming the thread, and the third run comes at about 300 ms and every period after that.

Interrupts and `shutdown` are not affected. An interrupt during the sleep still sets `running` to false and breaks out before the task. A `shutdown` during the sleep still lets one more run happen. If that last run throws while tolerance is on, the exception is logged, the `while (running)` check then sees false, and the thread ends normally. The comment above the task call has to change. It now says that an exception always ends the thread, which will only be true by default, so it will say that the loop ends only when `stopOnError` is set and that otherwise the exception is logged and ticking continues.

The existing callers keep the same meaning. They build tickers through the two original constructors, start them, shut them down, interrupt them, and expect `IllegalArgumentException` for a 50 ms period. None of them touches the new option, and the default keeps their behaviour. The new constructor goes through the same validation, so a 50 ms period still throws there too.

A test should cover three things. The first is a tolerant ticker with a task that throws on its first call and counts down a latch on later calls: the latch must reach zero and the thread must still be alive until `shutdown`. The second is a ticker left at the default with the same throwing task: the thread must die after the first run. The third checks that `isStopOnError` reports true for a freshly built ticker and follows the setter afterwards.

@@ -18,6 +18,7 @@
     protected long ticker;
     protected Runnable runner;
     protected volatile boolean running = false;
+    protected volatile boolean stopOnError = true;
 
     public TickerThread(long ticker, Runnable runner) {
         // A period under 100 ms makes Validate throw IllegalArgumentException.
@@ -33,6 +34,16 @@
                 + MIN_TICKER + "ms");
         this.ticker = ticker;
         this.runner = runner;
+    }
+
+    /**
+     * @param stopOnError true to end the thread on the first exception thrown by the task (the
+     *                    default of the other constructors), false to log it and keep ticking
+     */
+    public TickerThread(String name, long ticker, Runnable runner,
+            boolean stopOnError) {
+        this(name, ticker, runner);
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -54,9 +65,18 @@
                 break;
             }
             // The first run comes one full period after start. A shutdown during the sleep still
-            // lets this run happen, while an interrupt skips it. An exception from the task ends
-            // the loop and the thread.
-            runner.run();
+            // lets this run happen, while an interrupt skips it. A RuntimeException from the task
+            // ends the loop and the thread when stopOnError is set; otherwise it is logged and
+            // ticking continues.
+            try {
+                runner.run();
+            } catch (RuntimeException e) {
+                if (stopOnError) {
+                    throw e;
+                }
+                logger.error("Tickerthread {} task failed, keep ticking",
+                        getName(), e);
+            }
         }
         logger.info("Tickerthread {} stoped!", getName());
     }
@@ -64,4 +84,17 @@
     public void shutdown() {
         running = false;
     }
+
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    /**
+     * Chooses whether an exception thrown by the task ends the thread (true, the default) or is
+     * logged and the ticker keeps going with the next period (false). May be changed while
+     * running; it takes effect on the next tick.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
 }
